When uploading universal link clicks keeps failing, the next attempt always comes 180 to 300 seconds later, however often the click has already failed, and each failure adds another delayed sync beside those still waiting. A long outage therefore costs needless requests. Please make the wait double with each further failure of a click, from today's range up to at most 40 minutes. Only the retry set by the latest failure should stay pending. A waiting retry should also be cancelled once all stored clicks are uploaded, or when the app goes to the background.

The retry delay in scheduleRetry comes from (180L..300L).random(), and nothing about the failure that led there enters into it. The function receives only a Context, so it has no means of telling a first failure from a fiftieth. For a short network drop, three to five minutes is a sensible wait. For an endpoint that stays unavailable for hours, the same wait means an attempt every few minutes that almost certainly fails again.

The second weakness is that the result of scheduler?.schedule is thrown away. Once a delayed sync is queued, this class keeps no handle on it, so a later failure can only add another one. Every retry runs the same syncUniversalLinkClickData(context), which is not tied to any particular click. Two waiting retries therefore do nothing that one would not do, apart from costing an extra attempt.

The information needed for a growing delay already exists. In onSyncFailure, debugMeta is stored with the click just before scheduleRetry is called, and the comment there says the retry count is saved so that it survives restarts of the sync loop. I can pass debugMeta.retryCount along and need no separate counter in memory. A counter in the handler would start from zero with each new process, and it would also mix the failures of different clicks.

For the growth I choose plain doubling with a cap. A retry count of 1 keeps the present range of 180 to 300 seconds, 2 gives 360 to 600, 3 gives 720 to 1200, and 4 or more gives 1440 to 2400. The upper end of the last range is 40 minutes, which is the limit asked for. Both ends are shifted together, so the random spread grows with the delay and devices that failed at the same moment still drift apart.

An alternative is to draw a number from 180 to 300 and multiply it afterwards. That would give only multiples of 8 at the cap, and a test would have to deal with the random value. A small function, getRetryDelayRange, that returns the LongRange keeps the arithmetic deterministic, and scheduleRetry merely calls random() on its result. The two base values and the number of doublings become named constants, because they now have to be read together.

The number of doublings is coerced into 0 to 3 before the shift. A count of 0, or even a negative one, gives the base range instead of a negative shift distance. A very large count cannot overflow or wrap the shift either. The new parameter of scheduleRetry defaults to 1, so a call that passes only the context still draws from 180 to 300 seconds.

Take a click whose retry count has just become 5. Under the present lines the next sync is due after some value between 180 and 300 seconds, for example 240. Under the new lines, retryCount - 1 is 4, which is coerced to 3, so the range is 180 shl 3 to 300 shl 3. That is 1440 to 2400 seconds, and a possible draw is 1900.

Now take two failures 60 seconds apart in the foreground, with counts 1 and 2. Today the first may draw 200 and the second 250, so syncs fire at 200 and at 310 seconds. With the new behaviour the second failure cancels the first retry and draws from 360 to 600. If it draws 500, the only sync fires at 560 seconds.

To replace a waiting retry I keep the returned ScheduledFuture in pendingRetry. I considered the opposite rule, which leaves an existing retry alone and ignores the newer request. That would let a short early delay win over the longer one that the latest failure calls for, and it would need an isDone check to recognise a retry that has already fired. Replacing is simpler, and the latest failure is the best evidence of how the server is doing.

Cancellation uses cancel(false). A retry that has already fired may still be running when its own sync fails and asks for the next one, and interrupting that thread would gain nothing. On a completed future the call has no effect. A cancelled task can stay in the executor's queue until its time is up, but it does no work then, and the cap limits how long that lasts.

Two other events make a waiting retry pointless. When the batch loop in syncUniversalLinkClicksSynchronously ends because clickLogs is empty, there is nothing left to send, so the retry is cancelled right after the loop. When the app goes to the background, onAppBackground calls shutdown and syncs at once. However, a standard ScheduledThreadPoolExecutor still runs delayed tasks that were queued before shutdown, and the executor here is probably of that kind. With delays of up to 40 minutes that matters more than before, so I cancel before shutting down. This also fits the KDoc, which limits retries to the foreground.

The scheduler, the future and the shutdown are now related state, and failure handling probably runs on a different thread from the background callback. I guard them with one lock, so that a retry cannot be queued on a scheduler between its creation and a concurrent shutdown. cancelPendingRetry takes the same lock, which is fine inside the other blocks because JVM monitors are reentrant. The sync started from onAppBackground stays outside the lock. The early return in scheduleRetry also stays outside, so a call that has already passed it when the app leaves the foreground can still queue a retry. That narrow gap exists today.

For the rest of the program nothing needs to change. CampaignsCoreStateObserver obtains and removes handlers through getInstance and removeInstance, and a test calls syncUniversalLinkClickData with a context; all of these keep their signatures. The stored click data keeps its form too, since the count is only read. What still has to be checked is that the count is 1 after a first failure, although a 0 would give the same range.

Tests should pin getRetryDelayRange at the counts 0, 1, 2, 3, 4 and 1000, expecting 180..300 for the first two and 1440..2400 for the last two. With a mocked scheduled executor, a second scheduleRetry should cancel the first future, and onAppBackground should cancel before it shuts down. A sync that drains the store should cancel the waiting retry as well, while a sync that fails should leave exactly one pending.

@@ -36,7 +36,15 @@
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.buildJsonArray
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+
+/** Shortest and longest delay, in seconds, before the retry that follows a first failure. */
+private const val MIN_RETRY_DELAY_SECONDS = 180L
+private const val MAX_RETRY_DELAY_SECONDS = 300L
+
+/** The delay doubles with each further failure, at most this many times. */
+private const val MAX_RETRY_DELAY_DOUBLINGS = 3
 
 /**
  * One handler exists per SDK instance id, created only through the companion's getInstance because
@@ -51,6 +59,17 @@
      * once it is null or shut down.
      */
     private var scheduler: ScheduledExecutorService? = null
+
+    /**
+     * The retry set up by the latest failure, kept so that it can be replaced or cancelled. It may
+     * have run already.
+     */
+    private var pendingRetry: ScheduledFuture<*>? = null
+
+    /**
+     * Guards scheduler and pendingRetry, which are used from more than one thread.
+     */
+    private val retryLock = Any()
 
     /**
      * Processes the passed intent if it is a universal link click and also syncs the data.
@@ -197,6 +216,8 @@
                 // and again till there is an interruption or all clicks are synced
                 clickLogs = repository.getUniversalLinkClick(100)
             }
+            // No stored click is left, so a retry that is still waiting has nothing to send.
+            cancelPendingRetry()
         } catch (throwable: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, throwable) {
                 "$tag syncUniversalLinkClicksSynchronously(): "
@@ -226,7 +247,8 @@
         // The click is saved again with the new debug metadata, so its retry count survives
         // restarts of the sync loop.
         repository.updateUniversalLinkClick(meta.copy(debugMeta = debugMeta))
-        scheduleRetry(context)
+        // The more often this click has failed, the longer the next attempt waits.
+        scheduleRetry(context, debugMeta.retryCount)
     }
 
     @VisibleForTesting
@@ -286,11 +308,32 @@
     }
 
     /**
-     * Schedules a sync of the pending click data after a random delay of 180 to 300 seconds,
-     * only for the default instance and while the app is in foreground.
+     * Returns the range, in seconds, from which the delay before the next retry is picked. It is
+     * 180 to 300 for a retry count of 1 and doubles with each further failure, up to 1440 to 2400.
      */
     @VisibleForTesting
-    internal fun scheduleRetry(context: Context) {
+    internal fun getRetryDelayRange(retryCount: Int): LongRange {
+        val doublings = (retryCount - 1).coerceIn(0, MAX_RETRY_DELAY_DOUBLINGS)
+        return (MIN_RETRY_DELAY_SECONDS shl doublings)..(MAX_RETRY_DELAY_SECONDS shl doublings)
+    }
+
+    /**
+     * Cancels the waiting retry, if any. A retry that is already running is not interrupted.
+     */
+    private fun cancelPendingRetry() {
+        synchronized(retryLock) {
+            pendingRetry?.cancel(false)
+            pendingRetry = null
+        }
+    }
+
+    /**
+     * Schedules a sync of the pending click data after a random delay that grows with
+     * [retryCount], only for the default instance and while the app is in foreground. A retry that
+     * is still waiting is replaced.
+     */
+    @VisibleForTesting
+    internal fun scheduleRetry(context: Context, retryCount: Int = 1) {
         try {
             sdkInstance.logger.log {
                 "$tag scheduleRetry(): "
@@ -309,26 +352,31 @@
                 }
                 return
             }
-            // A scheduler that onAppBackground has shut down cannot accept new tasks, so a fresh
-            // one is built.
-            if (scheduler == null || scheduler?.isShutdown == true) {
-                scheduler = getExecutorService(
-                        ExecutorServiceType.SCHEDULED_POOL,
-                        getThreadFactoryForInstance("CampaignsCore-UniversalLinkClickRetrySync", sdkInstance)
-                ) as ScheduledExecutorService
-            }
-            // The range is inclusive, so the delay is a whole number of seconds from 180 to 300.
-            val mSecondsForNextAttempt = (180L..300L).random()
+            // The range is inclusive, so the delay is a whole number of seconds within it.
+            val mSecondsForNextAttempt = getRetryDelayRange(retryCount).random()
             sdkInstance.logger.log {
                 "$tag scheduleRetry(): scheduling retry sync after $mSecondsForNextAttempt seconds"
             }
-            // The delayed task calls syncUniversalLinkClickData, which checks the default instance
-            // again and queues a new sync job rather than syncing on the scheduler thread.
-            scheduler?.schedule(
-                    { syncUniversalLinkClickData(context) },
-                    mSecondsForNextAttempt,
-                    TimeUnit.SECONDS
-            )
+            synchronized(retryLock) {
+                // A scheduler that onAppBackground has shut down cannot accept new tasks, so a
+                // fresh one is built.
+                if (scheduler == null || scheduler?.isShutdown == true) {
+                    scheduler = getExecutorService(
+                            ExecutorServiceType.SCHEDULED_POOL,
+                            getThreadFactoryForInstance("CampaignsCore-UniversalLinkClickRetrySync", sdkInstance)
+                    ) as ScheduledExecutorService
+                }
+                // Every retry syncs all stored clicks, so only the latest one has to wait.
+                cancelPendingRetry()
+                // The delayed task calls syncUniversalLinkClickData, which checks the default
+                // instance again and queues a new sync job rather than syncing on the scheduler
+                // thread.
+                pendingRetry = scheduler?.schedule(
+                        { syncUniversalLinkClickData(context) },
+                        mSecondsForNextAttempt,
+                        TimeUnit.SECONDS
+                )
+            }
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
                 "$tag scheduleRetry(): "
@@ -343,7 +391,12 @@
             }
             // After shutdown, the next scheduleRetry call builds a new scheduler, and the sync
             // started below tries the pending clicks right away.
-            scheduler?.shutdown()
+            synchronized(retryLock) {
+                // A retry queued before shutdown could still run in the background, so it is
+                // cancelled first.
+                cancelPendingRetry()
+                scheduler?.shutdown()
+            }
             syncUniversalLinkClickData(context)
         } catch (e: Throwable) {
             sdkInstance.logger.log(LogLevel.ERROR, e) {
